The converter from 16-bit RGB to indexed pixels carries its whole conversion twice, once for 5-5-5 sources and once for 5-6-5 sources. The two versions differ only in where red sits and how wide green is, yet the row walking, palette lookup, colour key fallback and bit packing are repeated in full. Any correction to one has to be repeated in the other, or the two formats quietly drift apart. We want the conversion to exist once and serve both layouts. Output for either format must stay exactly as it is today, including for a converter that has not been initialised.

The present convertLine does no work of its own. It tests is565Format and hands the same nine arguments to either convertRgb565ToIndexed or convertRgb555ToIndexed. Each of those walks the rows and pixels, reads two bytes as a little-endian value, pulls out three channels, scales them, and builds an opaque ARGB int. The 5-6-5 method then asks the palette for the nearest index and packs it into tmp. Only the step that pulls out and scales the channels has any reason to know the source layout.

Comparing the channel code shows how little really differs. Red is masked with 0x7C00 and shifted by 10 in one method, masked with 0xF800 and shifted by 11 in the other. Green starts at bit 5 in both, but is five bits wide under 0x03E0 and six bits wide under 0x07E0, which also changes its scale from 8.225806451612904 to 255 / 63.0. Blue is the low five bits in both, with the same scale. That makes three varying facts: the red shift, the green width and the green scale.

The cost of the duplication is in maintenance. The 5-6-5 method holds its own copy of the check against maxPaletteIndex, the substitution of colorKeyIndex, the descending isbp and the flush at the end of a row. None of that depends on the source format. If someone adjusts the packing for one layout and misses the other, nothing in the code complains; one source format simply starts producing different bytes. The explanatory comments are also uneven, so a reader has to compare both bodies to learn whether they are meant to agree.

I therefore let onInitialized translate the format into those three facts and let a single loop read them. The fields are redShift, greenMask and greenScale. The boolean is still computed with the same op_Equality call on sourceFormat, but it becomes a local, because nothing needs it once the layout is recorded. convertLine then holds the loop directly, and the private method names go away along with the dispatch. Both were private, so no other class can be calling them.

A smaller step would be to keep two loops and move the shared tail into a helper. I decide against it because the tail touches the output position, the bit position and the pending byte together. A helper would have to hand two of those back to its caller or turn them into more instance state, and the row walking would still be written twice. Testing is565Format inside the loop for each channel would also work, but it scatters the layout knowledge over the pixel code when it can sit in one place.

A fully general description, with a shift, a mask and a scale for each of the three channels, is tempting too. It would suggest that the class supports arbitrary layouts, which it does not. Blue never varies, and green always begins at bit 5, so making those configurable would add fields that hold the same value in every case. I prefer to keep the constants in the loop and put a short comment above them saying which parts are common to both layouts.

The order of shifting and masking changes, so I check it with a value that has the top bit set. Take 0x8421 in the 5-5-5 layout. Today 0x8421 & 0x7C00 is 0x0400, and shifting by 10 gives red 1; green and blue are also 1. With the new lines, 0x8421 >>> 10 is 33, and masking with 0x1F gives 1 again. Green is 0x421 & 0x1F, which is 1. The top bit is still ignored. That matters because the factory registers this class for a 5, 5, 5, 1 channel arrangement, where that bit probably carries alpha.

The same value read as 5-6-5 gives red 16, green 33 and blue 1 under the present code. Under the new lines, 0x8421 >>> 11 is 16, and 0x421 & 0x3F is 33, so the fields match there too. Another useful value is 0x7C00. As 5-5-5 it is red 31 with no green or blue; as 5-6-5 it is red 15 and green 32. The new expressions produce both readings from the same pixel, purely from the recorded layout.

The scaling deserves the same care, because a tiny difference in a double can move a result across a rounding boundary and select another palette entry. I keep the literal 8.225806451612904 as it stands instead of rewriting it as a division, and I keep 255 / 63.0 for six-bit green. The 0.5 is still added before TypeHelper.round. For 0x7C00 as 5-6-5, red goes into the rounding as about 123.887 and green as about 130.024, just as it does now. Switching to integer scaling might be tidy, but it would put identical output at risk for no gain here.

The state before initialisation needs attention. The flag currently defaults to false, so a conversion made before onInitialized runs takes the 5-5-5 path. If the new fields were left at zero, that case would break badly: the red shift would be wrong and green would vanish. I give them the 5-5-5 values as initial values, so the old fallback holds. In onInitialized I assign all three fields in both cases, so initialising the same converter again for another format cannot leave half of the earlier layout behind.

Packing is where I have to be most careful not to introduce anything new. The 5-6-5 method starts each row at startBit, steps down by destinationBitsPerPixel, and writes the byte once isbp is negative or the row ends. The surviving loop has to do exactly that for 5-6-5 input as well, so its tail must be compared with the retired one before I rely on it. I leave tmp as a field, since moving it would be a separate question from the duplicated layouts.

Two comments become untrue and have to move with the code. The file header says that convertLine dispatches to one of two parallel loops, so it should say instead that the loop follows the recorded channel layout. The remark about the flag staying false becomes a remark about the layout fields describing 5-5-5 until initialisation. The explanations of the two scale factors belong beside the named constants, where they are stated once instead of sitting in the middle of the pixel loop.

A test should convert the same bytes once as 5-5-5 and once as 5-6-5 and compare the result with bytes captured from the present code. The values 0x7C00 and 0x8421 are good members of that set, because they separate the layouts and exercise the top bit. It should use a palette that can tell the resulting colours apart, an odd width at four bits per pixel so that the last byte is only partly filled, and more than one row. A case initialised first as 5-6-5 and then as 5-5-5 would pin down the layout reset.

@@ -1,7 +1,7 @@
 /*
  * Maps each 16-bit RGB pixel to its nearest palette entry and packs the resulting indexes, several
- * per byte. onInitialized decides once whether the source is 5-6-5 or 5-5-5, and convertLine
- * dispatches on that flag to one of two parallel loops. Each pixel is scaled to 8-bit channels,
+ * per byte. onInitialized decides once whether the source is 5-6-5 or 5-5-5 and records the
+ * channel layout that the loop in convertLine follows. Each pixel is scaled to 8-bit channels,
  * built into an ARGB int with alpha 0xFF, and looked up with palette.getNearestColorIndex. The
  * index is then ORed into tmp at a descending bit position.
  */
@@ -17,15 +17,29 @@
      */
     private byte tmp;
     /**
-     * The flag stays false until onInitialized runs, so any conversion before that takes the 5-5-5
-     * path.
+     * Scale of a five-bit field. 8.2258... is 255/31, which maps field values 0..31 onto 0..255
+     * before TypeHelper.round.
      */
-    private boolean is565Format = false;
+    private static final double FIVE_BIT_SCALE = 8.225806451612904;
+    /**
+     * Green has six bits (0..63) in the 5-6-5 layout, so it is scaled by 255/63.
+     */
+    private static final double SIX_BIT_SCALE = 255 / 63.0;
+    /**
+     * The layout fields describe 5-5-5 until onInitialized runs, so any conversion before that
+     * reads its pixels as 5-5-5.
+     */
+    private int redShift = 10;
+    private int greenMask = 0x1F;
+    private double greenScale = FIVE_BIT_SCALE;
 
     @Override
     protected void onInitialized() {
         super.onInitialized();
-        is565Format = PixelDataFormat.op_Equality(sourceFormat, PixelDataFormat.getRgb16Bpp565());
+        boolean is565Format = PixelDataFormat.op_Equality(sourceFormat, PixelDataFormat.getRgb16Bpp565());
+        redShift = is565Format ? 11 : 10;
+        greenMask = is565Format ? 0x3F : 0x1F;
+        greenScale = is565Format ? SIX_BIT_SCALE : FIVE_BIT_SCALE;
     }
 
     /// <summary>
@@ -33,14 +47,6 @@
     /// </summary>
     @Override
     protected void convertLine(byte[] src, int srcOffset, int srcLength, int width, int height, byte[] dst, int dstOffset, int dstStride, int startBit) {
-        if (is565Format) {
-            convertRgb565ToIndexed(src, srcOffset, srcLength, width, height, dst, dstOffset, dstStride, startBit);
-        } else {
-            convertRgb555ToIndexed(src, srcOffset, srcLength, width, height, dst, dstOffset, dstStride, startBit);
-        }
-    }
-
-    private void convertRgb555ToIndexed(byte[] src, int srcOffset, int srcLength, int width, int height, byte[] dst, int dstOffset, int dstStride, int startBit) {
         int index;
         int isbp = firstBit;
         int pixel;
@@ -57,16 +63,16 @@
                 r = j * sourceBytesPerPixel;
                 pixel = (src[k + r] & 0xff) | ((src[k + r + 1] & 0xff) << 8);
 
-                int red = (pixel & 0x7C00) >>> 10;
-                // 8.2258... is 255/31, which maps field values 0..31 onto 0..255 before
-                // TypeHelper.round.
-                red = TypeHelper.round(8.225806451612904 * red + 0.5);
+                // Red and blue have five bits in both layouts. Green starts at bit 5 in both and
+                // differs only in width.
+                int red = (pixel >>> redShift) & 0x1F;
+                red = TypeHelper.round(FIVE_BIT_SCALE * red + 0.5);
 
-                int green = (pixel & 0x03E0) >>> 5;
-                green = TypeHelper.round(8.225806451612904 * green + 0.5);
+                int green = (pixel >>> 5) & greenMask;
+                green = TypeHelper.round(greenScale * green + 0.5);
 
                 int blue = (pixel & 0x001F);
-                blue = TypeHelper.round(8.225806451612904 * blue + 0.5);
+                blue = TypeHelper.round(FIVE_BIT_SCALE * blue + 0.5);
 
                 // Red occupies bits 16-23, green 8-15 and blue 0-7.
                 int argb = 0xFF000000 | (red << 16) | (green << 8) | blue;
@@ -94,47 +100,4 @@
             }
         }
     }
-
-    private void convertRgb565ToIndexed(byte[] src, int srcOffset, int srcLength, int width, int height, byte[] dst, int dstOffset, int dstStride, int startBit) {
-        int index;
-        int pixel;
-        int r;
-        int t;
-
-        for (int i = 0; i < height; i++) {
-            t = i * dstStride + dstOffset;
-            int k = srcOffset + i * sourceLineSize;
-            int isbp = startBit;
-            for (int j = 0; j < width; j++) {
-                r = j * sourceBytesPerPixel;
-                pixel = (src[k + r] & 0xff) | ((src[k + r + 1] & 0xff) << 8);
-
-                int red = (pixel & 0xF800) >>> 11;
-                red = TypeHelper.round(8.225806451612904 * red + 0.5);
-
-                int green = (pixel & 0x07E0) >>> 5;
-                // Green has six bits (0..63) in this layout, so it is scaled by 255/63.
-                green = TypeHelper.round((255 / 63.0) * green + .5);
-
-                int blue = (pixel & 0x001F);
-                blue = TypeHelper.round(8.225806451612904 * blue + 0.5);
-
-                int argb = 0xFF000000 | (red << 16) | (green << 8) | blue;
-
-                index = this.palette.getNearestColorIndex(argb);
-
-                if (index > maxPaletteIndex) {
-                    index = this.colorKeyIndex;
-                }
-
-                tmp = (byte) (tmp | (((byte) index) << isbp));
-                isbp -= destinationBitsPerPixel;
-                if (isbp < 0 || j + 1 == width) {
-                    isbp = firstBit;
-                    dst[t++] = tmp;
-                    tmp = 0;
-                }
-            }
-        }
-    }
 }
